The local database can only be emptied as a whole. Code that wants to reset just a few tables has to take the connection and clear each one itself, with no shared transaction and no check that the class is a table of this database. Nothing lets a caller wipe everything but a few tables.

Callers should be able to empty chosen tables together, or empty all but chosen ones, and be told when the chosen rows could not be kept because the database had to be rebuilt. Classes that are not tables here should be refused before anything is deleted. The existing full clear must behave as it does today.

The clearing code I am looking at knows one answer only: everything goes. clearDB compares the helper's password with the device key, and when the two match it walks the array from getTablesClasses and calls TableUtils.clearTable on every entry inside a single Transaction.run. When they do not match it rebuilds the database under the device key. Neither route has any way to name a table, either as something to empty or as something to spare.

The need for a narrower tool is already there. CitizenDataAccess empties the DocumentType table by asking the helper for its connection source and calling TableUtils.clearTable directly. That works for one table, but it goes around the helper, and doing it for three tables would mean three separate calls with nothing tying them together. A failure at the second would leave the first one empty and the third one full.

There are two natural requests: empty these, and empty all but these. I want both, because each is awkward to express through the other. Someone resetting two tables should not have to enumerate the rest, and someone keeping two tables through a wipe should not have to list everything else and then remember to extend that list whenever a table is added to ALL_TABLE_CLASSES.

The second request belongs with clearDB, because it has to make the same decision about the key. So I put the body under clearDBExcept, which takes the classes to keep, and clearDB becomes a call to it with none. With no classes named, removeAll takes nothing out of the list, so the same tables are cleared in the same order inside one Transaction.run, and the mismatch branch is reached under the same condition. CitizenDataAccess calls clearDB on the instance as a plain statement, and its signature stays void.

The key mismatch is the case that needs honesty. There the database is rebuilt, and no table can survive that, whatever the caller asked for. Copying rows from the old database to the new one would be a much larger feature, with two open databases at once, and I do not want it hidden in a clearing method. Refusing to clear would be worse, since the caller has asked for data to go. So clearDBExcept returns true when the kept tables were left alone and false when the whole database was rebuilt, and a caller that cares can load those rows again.

The first request, clearTables, deliberately does not look at the key. It is a partial reset, and having a call that names one table end in the loss of every other table would be a nasty surprise. It only ever clears rows through the open connection, which is also what the direct TableUtils call in CitizenDataAccess does.

Both need a check on what they are given. Suppose a caller passes String.class. For a list of kept tables, an unknown class would simply match nothing, and the table the caller really meant to protect would be wiped in silence. For a list to be emptied, it would be ignored and the caller would believe the work was done. I therefore refuse any class that is not in ALL_TABLE_CLASSES with an IllegalArgumentException that names it. A null element is not in the array either, so it meets the same refusal without a separate branch.

The moment of that check matters as much as the check. In clearDBExcept it comes before the device key is even read, so a mistaken class can neither empty a table nor start the rebuild. In clearTables it comes before the transaction is started. With String.class among the arguments, both throw and the data is as it was.

Working through an example with matching keys: today a call to clearDB clears Appointment, Case, CaseMember, Dashboard, Message and all that follows, and that is the only outcome available. Under the new code clearDBExcept(Dashboard.class) builds the same list, drops Dashboard from it, clears Appointment, Case, CaseMember, Message and the rest, and returns true. The same call with a password that differs from the device key goes down the rebuild branch, leaves Dashboard empty as well, and returns false.

For the other method, clearTables(Message.class, Case.class, Message.class) yields Case and then Message, each once. That follows from starting with the full table list and retaining the requested classes, instead of looping over the arguments. Repeats vanish, and the order is always that of ALL_TABLE_CLASSES, the same one the full clear uses. Calling it with no arguments clears nothing, which I consider the only safe reading; treating an empty list as everything would turn an accidentally empty array into a full wipe.

The transaction code now serves two callers, so it moves into a private clearInTransaction that takes the list of tables. The work inside is what stands there today: get the connection source, loop, call clearTable. Whether a failure rolls back the tables cleared earlier depends on Transaction.run, and I expect so from its name and its use here, but the guarantee is its own. How it behaves when a caller is already inside another transaction still has to be checked before anyone nests these calls.

I considered leaving the helper alone and writing the selective loop in CitizenDataAccess. That would spread knowledge of the table list and the key decision over two classes, and the comment above ALL_TABLE_CLASSES already warns that one duplicate list has to be kept in step. Adding a flag per table, marking it as personal or reference data, also came to mind, but that would be me guessing which tables an application regards as disposable. Naming them at the call keeps that decision with the code that knows.

Two comments would become misleading and have to follow. The one on ALL_TABLE_CLASSES says that tables cleared in clearDB come from the array, and now the two new methods draw on it as well. The one in init says that clearDB sets instance to null to force a reopen, while the assignment will sit in clearDBExcept. The effect on init is unchanged, since its guard still only tests whether instance is null. After a false result the old helper object is stale, so callers should go back to getInstance, and I say so in the method's documentation.

Tests should pin down the full clear first: rows in several tables, matching key, clearDB, all of them empty. Then a kept table retains its rows while another loses them and the result is true; a mismatched key gives false and an empty kept table; clearTables touches only the tables named and does nothing when given none. Finally, an unknown class passed beside a valid one must throw from both methods with every row still in place, because that ordering is the part most easily broken by a later change.

@@ -37,6 +37,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +56,9 @@
     private static SelfServiceDatabaseHelper instance;
 
     /**
-     * Every table created in onCreate, dropped in onUpgrade and cleared in clearDB comes from this
-     * array; initDAOs keeps its own separate list, so the two must be changed together.
+     * Every table created in onCreate, dropped in onUpgrade and cleared by clearDB, clearDBExcept
+     * or clearTables comes from this array, and the last two refuse any class that is missing from
+     * it; initDAOs keeps its own separate list, so the two must be changed together.
      */
     private static final Class<?>[] ALL_TABLE_CLASSES = {
             Appointment.class, Case.class, CaseMember.class, Dashboard.class, Message.class,
@@ -90,8 +96,9 @@
     }
 
     public static void init(Context applicationContext, String password) {
-        // Later calls while an instance exists do nothing, even with a different password; clearDB
-        // sets instance to null to force a reopen.
+        // Later calls while an instance exists do nothing, even with a different password; the
+        // rebuild in clearDBExcept, which clearDB goes through, sets instance to null to force a
+        // reopen.
         if (instance == null) {
             // The native libraries must be loaded before the constructor opens the database.
             SQLiteDatabase.loadLibs(applicationContext);
@@ -200,21 +207,31 @@
      * database file and rebuilds the helper keyed with the device key.
      */
     public void clearDB() {
+        clearDBExcept();
+    }
+
+    /**
+     * Empties the database as clearDB does, but leaves the rows of keptTables alone where that is
+     * possible. When the helper's password differs from the device key the whole database is
+     * rebuilt, and the kept tables are then empty like all others.
+     *
+     * @param keptTables the tables to spare; without any, every table is emptied
+     * @return true if the kept tables were left untouched, false if the database was rebuilt, in
+     * which case this helper is stale and callers must go back to getInstance
+     * @throws IllegalArgumentException if a class is not a table of this database; nothing has been
+     * deleted then
+     */
+    public boolean clearDBExcept(Class<?>... keptTables) {
+        // Checked before anything else, so that a wrong class cannot cost any rows.
+        Set<Class<?>> kept = requireDatabaseTables(keptTables);
         String deviceKey = SecurityUtil.getInstance().getDeviceKey();
         String password = getPassword();
         if ((password != null) && password.equals(deviceKey)) {
             LogUtil.info(TAG, "Clearing database tables...");
-            // The tables are cleared one by one in ALL_TABLE_CLASSES order inside Transaction.run.
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws SQLException {
-                    ConnectionSource connectionSource = getConnectionSource();
-                    Class<?>[] tables = getTablesClasses();
-                    for (Class<?> table : tables) {
-                        TableUtils.clearTable(connectionSource, table);
-                    }
-                }
-            });
+            List<Class<?>> tables = new ArrayList<Class<?>>(Arrays.asList(getTablesClasses()));
+            tables.removeAll(kept);
+            clearInTransaction(tables);
+            return true;
         } else {
             LogUtil.info(TAG, "Recreating database due to new database key.");
             try {
@@ -227,6 +244,39 @@
                 throw new RuntimeException(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Empties only the given tables, all inside one Transaction.run. The password is not compared
+     * with the device key here, so this never rebuilds the database or touches another table.
+     *
+     * @param tableClasses the tables to empty; without any, nothing is cleared
+     * @throws IllegalArgumentException if a class is not a table of this database; nothing has been
+     * cleared then
+     */
+    public void clearTables(Class<?>... tableClasses) {
+        Set<Class<?>> requested = requireDatabaseTables(tableClasses);
+        // Starting from the full list keeps the ALL_TABLE_CLASSES order and clears a table that is
+        // named twice only once.
+        List<Class<?>> tables = new ArrayList<Class<?>>(Arrays.asList(getTablesClasses()));
+        tables.retainAll(requested);
+        clearInTransaction(tables);
+    }
+
+    /**
+     * Clears the tables one by one, in the order given, inside a single Transaction.run.
+     */
+    private void clearInTransaction(final List<Class<?>> tables) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws SQLException {
+                ConnectionSource connectionSource = getConnectionSource();
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+            }
+        });
     }
 
     /**
@@ -287,4 +337,20 @@
         return classes;
     }
 
+    /**
+     * Returns the given classes as a set after checking that each one is in ALL_TABLE_CLASSES. An
+     * unknown class is an error, because ignoring it would clear or keep the wrong tables unnoticed.
+     */
+    private static Set<Class<?>> requireDatabaseTables(Class<?>... tableClasses) {
+        List<Class<?>> knownTables = Arrays.asList(ALL_TABLE_CLASSES);
+        Set<Class<?>> checkedTables = new HashSet<Class<?>>();
+        for (Class<?> tableClass : tableClasses) {
+            if (!knownTables.contains(tableClass)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass);
+            }
+            checkedTables.add(tableClass);
+        }
+        return checkedTables;
+    }
+
 }
